Refreshing the countdowns on the lucky gift list replaces every currency-5 gift with a new object and empties and refills the fragment's gifts, even when no countdown has moved. Any code that holds one of those gifts by reference loses track of it for no reason. A refresh should replace only the gifts whose time really changes, and leave all other gifts, and their places in the list, alone. The resulting times must stay as they are today, and the adapter must still receive a list on every refresh. The trace may record one access to gifts fewer.

The refresh in updateTime treats every gift whose currency is the Int 5 the same way. It looks up the task under giftId, calls copy() on the gift, and then sets time on the copy from the second component of the pending countdown, or to -1 when there is none. The copy is made before the new time is known, so nothing ever compares the new time with the one the gift already has. Afterwards list.clear() and list.addAll(list2) rewrite the whole of gifts, whatever the loop found.

The times come out right, but object identity does not survive. A currency-5 gift without a task has time -1 after the first refresh, and each later refresh still swaps it for another object that also has time -1. Code that keeps a reference to such a gift, for instance as a current selection, then holds an object that is no longer in gifts. The clear and refill is also a structural change to the list, so an iterator that someone else has open on gifts becomes invalid even when the content is equal.

The remedy is to work out the time first and copy only when it differs. I move the lookup and the fallback to -1 into a private function, countdownTime, which takes a gift and returns a Long. The loop then compares gift.time with that value. If they differ, it copies the gift, sets the time on the copy and remembers the slot. If they match, element stays the gift that came from the iterator, and that same object goes into list2.

The obvious shortcut would be to set time directly on the existing gift and make no copies at all. I reject that because the adapter has probably been given these same objects by an earlier submitList call. If it compares its previous list with the next one, a gift changed in place would look equal to itself and its row would not be redrawn. A copy for each real change keeps the old object intact, so the comparison still has two different values to work with.

For the write-back I assign only the remembered slots, with list[slot] = list2[slot]. The slot is list2.size at the moment before the element is added, which equals the gift's position in gifts, because the loop adds exactly one element for each gift it reads. Assigning a slot keeps the size and the order, and gifts remains the same list object, which is what the existing comment there promises to code that holds it. When no slot was remembered, the loop body never runs and gifts is untouched. The indexes stay valid because updateTime is a plain function that does not suspend between reading the gifts and writing them back, provided that no other thread changes gifts meanwhile.

I also consider skipping submitList when nothing changed, and decide against it. GiftLuckyListFragment builds this object with its luckTasks and invokes it at once, and this call may well be the first one that hands the gifts to the adapter. Skipping it could leave the adapter without items. So list2 is still built in full and submitted each time, as a separate list with the same elements as gifts.

Take a gift with currency 5 and time 45 whose countdown has second = 45. The present code produces a new object with time 45 and refills gifts around it. With the new code, countdownTime returns 45, the comparison finds no difference, and the same object stays in its slot. If second is 44 instead, both versions put a copy with time 44 in that position, while the gift that was there before still says 45. A gift with a null giftId and time 45 is also replaced by a copy, this time with -1, and on the next refresh it is left as it is.

Two smaller things follow from this. The comments that describe the copying of every currency-5 gift and the clear and refill would become false, so they need new wording, including the summary at the top. The access$getDatas$p begin and end calls between clear() and addAll() enclose no work and have no place in a single write-back step, so that pair goes and the one before the write-back stays.

A test should refresh twice with the same countdown and assert that the second run keeps every gift in gifts as the same instance, while the adapter still receives a list. Another should mix gifts whose time changes with gifts that are up to date and gifts of another currency, and check that only the first group is replaced, each in its own position. The cases for -1, namely a null giftId, a null countdownMap and a task without a pending countdown, deserve their own assertions because they now all pass through countdownTime.

@@ -1,7 +1,9 @@
 /*
- * Recomputes the countdowns on the lucky gift list. It walks the fragment's gifts and swaps each
- * gift whose currency is the Int 5 for a copy whose time is taken from the FreeGiftManager.Task
- * stored under its giftId. It then refills gifts with the result and submits that result to
+ * Recomputes the countdowns on the lucky gift list. It walks the fragment's gifts and works out the
+ * time of each gift whose currency is the Int 5 from the FreeGiftManager.Task stored under its
+ * giftId. Only a gift whose time differs from that value is swapped, in its own slot of gifts, for
+ * a copy with the new time; a gift that is up to date stays the same object. The resulting list,
+ * which holds the same elements as gifts, is submitted on every run to
  * giftAdapter. Gifts with any other currency, including a currency that is not an Int, pass
  * through unchanged. invoke ignores its scope and calls updateTime directly, so the refresh is
  * complete by the time invoke returns.
@@ -43,6 +45,8 @@
         // list2 is filled completely before gifts is touched, which keeps the iteration over gifts
         // free of concurrent modification.
         val list2 = ArrayList<Gift>(list.size)
+        // Positions, the same in gifts and list2, of the gifts that were replaced by a copy.
+        val changedSlots = ArrayList<Int>()
         val iterator = list.iterator()
         while (true) {
             if (!iterator.hasNext()) {
@@ -50,31 +54,25 @@
             }
             val gift = iterator.next() as Gift
             var element: Gift = gift
-            // Gifts with currency 5 get a fresh copy carrying the pending countdown, or -1 when there is none
+            // A gift with currency 5 is copied only when its time is out of date. The old object is
+            // never modified, because the adapter may still hold it from an earlier list.
             if ((gift.currency as? Int) == 5) {
-                // A null giftId skips the lookup entirely, so that gift also gets time -1.
-                val task2 = element.giftId?.let { countdownMap?.get(it) }
-                element = element.copy()
-                // The countdown is read through a getter here; its second component supplies the
-                // new time.
-                val countdown = task2?.getPendingAddGiftCountdown()
-                // Example: second = 45 gives time 45L; no task or no pending countdown gives -1.
-                element.time = if (countdown != null) {
-                    (countdown.second as Number).toLong()
-                } else {
-                    -1
+                val time = countdownTime(gift)
+                if (gift.time != time) {
+                    element = gift.copy()
+                    element.time = time
+                    changedSlots.add(list2.size)
                 }
             }
             list2.add(element)
         }
         TraceLog.beginTrace("access\$getDatas\$p", "com/talbetix/soulu/calvofen/dialog/GiftLuckyListFragment")
         TraceLog.endTrace("access\$getDatas\$p", "com/talbetix/soulu/calvofen/dialog/GiftLuckyListFragment")
-        // Clearing and refilling keeps the identity of the gifts list, so code holding that list
-        // sees the refreshed items.
-        list.clear()
-        TraceLog.beginTrace("access\$getDatas\$p", "com/talbetix/soulu/calvofen/dialog/GiftLuckyListFragment")
-        TraceLog.endTrace("access\$getDatas\$p", "com/talbetix/soulu/calvofen/dialog/GiftLuckyListFragment")
-        list.addAll(list2)
+        // Writing only the changed slots keeps the identity of the gifts list, so code holding that
+        // list sees the refreshed items. Without a changed slot, gifts is left alone.
+        for (slot in changedSlots) {
+            list[slot] = list2[slot]
+        }
         TraceLog.beginTrace("access\$getGiftAdapter", "com/talbetix/soulu/calvofen/dialog/GiftLuckyListFragment")
         val giftAdapter = fragment.giftAdapter
         TraceLog.endTrace("access\$getGiftAdapter", "com/talbetix/soulu/calvofen/dialog/GiftLuckyListFragment")
@@ -82,4 +80,20 @@
         giftAdapter.submitList(list2)
         TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/calvofen/dialog/GiftLuckyListFragment\$updateTime\$1")
     }
+
+    /**
+     * Returns the time a currency-5 gift should have: the second component of the pending countdown
+     * of the task stored under its giftId, or -1 when there is no task or no pending countdown.
+     * Example: second = 45 gives 45L.
+     */
+    private fun countdownTime(gift: Gift): Long {
+        // A null giftId skips the lookup entirely, so that gift also gets time -1.
+        val task = gift.giftId?.let { countdownMap?.get(it) }
+        val countdown = task?.getPendingAddGiftCountdown()
+        return if (countdown != null) {
+            (countdown.second as Number).toLong()
+        } else {
+            -1L
+        }
+    }
 }
